The color helpers can turn CIE XYZ values into an sRGB color, but nothing goes the other way. Code that needs the XYZ values of an existing ARGB color (for luminance, contrast or color-difference work) has to rebuild the sRGB decoding and matrix by hand, and can easily drift from the constants used here. Add a public conversion from an integer color to XYZ on the same 0–100 scale that the existing conversion accepts, so that the two round-trip. Alpha is not part of XYZ and should be ignored. Existing conversions must give the same results as today.

Today xyzToColor is a one-way street. It multiplies X, Y and Z by a 3×3 matrix, divides by 100 to get linear RGB in roughly 0–1, applies the sRGB transfer curve (a linear segment of slope 12.92 up to 0.0031308, then 1.055·v^(1/2.4) − 0.055 above it), rounds to 0–255 and clamps. The transfer curve is written out three times inline, once per channel. No routine takes a packed color back to XYZ, so a caller who has a color and wants its Y, for example, has to write the inverse curve and the inverse matrix on their own.

The missing direction is a natural part of what this class already does. It decodes each channel with Color.red, Color.green and Color.blue, divides by 255, undoes the transfer curve and multiplies by the forward sRGB-to-XYZ matrix, scaled by 100 so the output sits on the same 0–100 range that xyzToColor expects. I write the result into a caller-supplied double array of length 3 instead of returning a new array. That keeps the hot path allocation-free, and it mirrors how the existing method takes its three components as separate doubles, not as an object. A wrong-length array is rejected with an IllegalArgumentException whose message follows the wording that withAlpha already uses ("... must ..."). Alpha is ignored, because XYZ has no alpha and xyzToColor always produces an opaque color through Color.rgb.

I also want the transfer curve to sit in one place, so the two directions cannot silently disagree. I pull the existing encoding step out into a private compress helper with exactly the same comparison (strictly greater than 0.0031308), the same exponent literal 0.41666666666666669 and the same 1.055/0.055/12.92 constants. xyzToColor then calls it for vr, vg and vb. The arithmetic is identical, so every existing output stays bit for bit the same. Next to it I add a private linearize helper for the decoding step, using the matching sRGB cutoff of 0.04045 with the (c + 0.055)/1.055 raised to 2.4 branch above it and c/12.92 below it. I could have added only the inverse and left the three inline copies alone. But then the forward curve would be written three times and the inverse once, which is exactly the kind of scatter that lets constants drift. Both helpers stay private so the public surface grows by one method only. The comment inside xyzToColor that described the curve inline is shortened to match, and the curve description moves onto the helper. The file header also gains a mention of the new direction.

Matrix values: 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505 form the standard D65 sRGB-to-XYZ matrix, the counterpart of the 3.2406/−1.5372/−0.4986 rows already in xyzToColor. The Y row sums to exactly 1, so pure white maps to Y = 100.

As an example, take opaque white, 0xFFFFFFFF. Each channel is 1.0 after dividing by 255, and linearize(1.0) is 1.0, so X = 95.05, Y = 100.0 and Z = 108.9. Feeding those back into xyzToColor gives vr = (308.019 − 153.72 − 54.298)/100 ≈ 1.00001, which compresses to about 1.0 and rounds to 255. The same happens for green and blue, so white round-trips to 0xFFFFFFFF. For mid gray 0x808080, each channel is 128/255 ≈ 0.502, which is above 0.04045, so linearize gives ((0.502 + 0.055)/1.055)^2.4 ≈ 0.216, and Y comes out near 21.6. A half-transparent gray such as 0x80808080 gives the same XYZ, since alpha plays no part.

Edge cases: black yields exactly 0, 0, 0 through the linear branch. Channels at or below 10 out of 255 (10/255 ≈ 0.039) take the c/12.92 branch, and channels of 11 and up take the power branch. A null array will throw NullPointerException on the length check, the same as passing null anywhere else here. Existing callers are unaffected, because no public signature or result changes.

A test should pin down white giving 95.05, 100, 108.9 within a small tolerance, black giving zeros, and a round trip through xyzToColor for a spread of colors, including ones whose channels are near the 10/11 cutoff, returning the same RGB. It should also check that alpha does not change the output, that an array of length 2 or 4 throws, and that xyzToColor's results for a few fixed inputs are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Integer ARGB color helpers: compositing one color over another, replacing a color's alpha, and
- * converting CIE XYZ values to a clamped sRGB color.
+ * converting between CIE XYZ values (on a 0–100 scale) and a clamped sRGB color.
  */
 package unnamed;
 
@@ -46,18 +46,45 @@
         return (16777215 & color) | (baseAlpha << 24);
     }
 
+    /**
+     * Converts a color to CIE XYZ on the 0–100 scale that xyzToColor accepts, writing X, Y and Z
+     * into outXyz. Alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = linearize(Color.red(color) / 255.0d);
+        double sg = linearize(Color.green(color) / 255.0d);
+        double sb = linearize(Color.blue(color) / 255.0d);
+        // Forward counterpart of the matrix in xyzToColor; white comes out at Y = 100.
+        outXyz[0] = ((0.4124d * sr) + (0.3576d * sg) + (0.1805d * sb)) * 100.0d;
+        outXyz[1] = ((0.2126d * sr) + (0.7152d * sg) + (0.0722d * sb)) * 100.0d;
+        outXyz[2] = ((0.0193d * sr) + (0.1192d * sg) + (0.9505d * sb)) * 100.0d;
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         double vr = (((3.2406d * x) + ((-1.5372d) * y)) + ((-0.4986d) * z)) / 100.0d;
         double vg = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double vb = (((0.0557d * x) + ((-0.204d) * y)) + (1.057d * z)) / 100.0d;
-        // Applies the sRGB transfer curve, with exponent 1/2.4 above the linear cutoff, to the
-        // linear values taken from XYZ on a 0–100 scale; the results are then clamped to 0–255.
-        double vr2 = vr > 0.0031308d ? (Math.pow(vr, 0.41666666666666669d) * 1.055d) - 0.055d : vr * 12.92d;
-        double vg2 = vg > 0.0031308d ? (Math.pow(vg, 0.41666666666666669d) * 1.055d) - 0.055d : vg * 12.92d;
-        double vb2 = vb > 0.0031308d ? (Math.pow(vb, 0.41666666666666669d) * 1.055d) - 0.055d : vb * 12.92d;
+        // Applies the sRGB transfer curve to the linear values taken from XYZ on a 0–100 scale;
+        // the results are then clamped to 0–255.
+        double vr2 = compress(vr);
+        double vg2 = compress(vg);
+        double vb2 = compress(vb);
         int red = (int) Math.round(vr2 * 255.0d);
         int green = (int) Math.round(vg2 * 255.0d);
         int blue = (int) Math.round(vb2 * 255.0d);
         return Color.rgb(red < 0 ? 0 : Math.min(red, 255), green < 0 ? 0 : Math.min(green, 255), blue >= 0 ? Math.min(blue, 255) : 0);
     }
+
+    /** Inverse of compress: maps a gamma-encoded sRGB channel in 0–1 back to linear light. */
+    private static double linearize(double channel) {
+        return channel > 0.04045d ? Math.pow((channel + 0.055d) / 1.055d, 2.4d) : channel / 12.92d;
+    }
+
+    /** Applies the sRGB transfer curve, with exponent 1/2.4 above the linear cutoff. */
+    private static double compress(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.41666666666666669d) * 1.055d) - 0.055d : linear * 12.92d;
+    }
 }
